When biometric authentication ends without success, the snackbar always says AUTHENTICATION_ERROR. A user who pressed CANCEL, one locked out after too many tries and one with no fingerprint enrolled all read the same text, and nobody learns what to do next. The snackbar should name the cause, and screens should be able to observe that cause without comparing texts. Causes with no better description keep today's text. When two results follow each other closely, each new message should also stay up for its full 1.5 seconds instead of being hidden by the previous one's timer.

The weak point is in `onAuthenticationError`. The callback receives an `errorCode` and an `errString`, but it uses neither of them. It sets `biometricAuthResultVisibilityVal` to false and then launches a coroutine that shows a snackbar with the fixed text "AUTHENTICATION_ERROR". The library has already said why the attempt ended, and that information is dropped at the only place where it arrives.

This matters because the possible causes call for different responses. Someone who pressed the negative button does not need to be told about an error. Someone who is locked out has to wait or unlock the device another way, and someone with nothing enrolled has to visit the device settings. The UI only observes the Compose state on `BiometricUtils`, so the state must carry the distinction if a screen is to act on it.

A second weakness sits in the same coroutine and in its twin in `onAuthenticationSucceeded`. Each result starts its own independent timer, which waits 1500 ms and then sets `showSnackBarVal` to false. No timer knows about the others. The first timer therefore hides whatever snackbar is up when it fires, even if that snackbar belongs to a later result. Once the texts say something useful, cutting them short becomes a real loss, so I treat this as part of the same work.

There is also a small ordering problem. Both coroutines set `showSnackBarVal` to true before they write `snackBarMessageVal`, and they do this on `Dispatchers.Default`. A composable on the main thread can recompose between the two writes and draw the previous message, or the initial "-" on the first result. Writing the message first, with both writes on the main dispatcher, removes that window.

For the causes I choose an enum, `BiometricAuthError`, whose entries carry the snackbar text. A second string state would be shorter, but it would push every screen into comparing texts, and a later rewording would then break those screens silently. With an enum a screen can use `when` on the value, and the text and the cause cannot drift apart because they are declared together.

I also consider simply showing `errString`. It is tempting because it is already a parameter, but it is meant for display, and its wording probably varies with locale and device. It would also sit oddly beside the fixed uppercase texts that this object uses, such as "AUTHENTICATION_SUCCEEDED". The numeric code is the stable part of the callback, so I map from `errorCode` and leave `errString` unused, as it is now.

The mapping groups codes by what the user can do about them. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` both mean that the user backed out, so they share `CANCELED`. `ERROR_CANCELED` is different, because there the system or the app ended the prompt, so it becomes `INTERRUPTED`. The two lockout codes stay separate, since one passes with time and the other needs the device to be unlocked. Missing and temporarily unavailable hardware share one entry, because a user can do little about either. Everything else falls to `OTHER`, which keeps "AUTHENTICATION_ERROR", so a code that a later library version introduces still gives a sensible message.

Take a user who presses the CANCEL button. Under the present lines the callback gets `ERROR_NEGATIVE_BUTTON`, and the snackbar says "AUTHENTICATION_ERROR". Under the new lines `toAuthError` returns `CANCELED`, `authErrorVal` holds that value, and the snackbar says "AUTHENTICATION_CANCELED". With `ERROR_UNABLE_TO_PROCESS`, which I do not list, the text is "AUTHENTICATION_ERROR" both before and after, and `authErrorVal` holds `OTHER`.

For the timing, suppose an error arrives at 0 ms and a success at 1000 ms. Today the error's timer fires at about 1500 ms and hides the success message after roughly 500 ms, and the success timer later clears a flag that is already false. With a single `showSnackBar`, the second call cancels the first timer, so the success message stays until about 2500 ms. `showSnackBarVal` remains true across the handover, and only the message changes.

The cancellation needs some care about threads. The callback methods run on whatever `Executor` was assigned, so `snackBarJob` should not be touched directly from them. `showSnackBar` therefore launches on the object's own scope, which is a `MainScope`, and there it cancels the old job and starts the new one. All reads and writes of `snackBarJob` then happen on the main thread, and no lock is needed. The timer is a child of the launching coroutine, and cancelling that child does not cancel the scope, so later results can still launch. `Dispatchers` and `withContext` lose their last uses here, so their imports go and `Job` comes in.

The lifetime of `authErrorVal` needs a decision. It starts as null, is set on each error, and goes back to null on success, so a screen does not keep offering help for a problem that is solved. I do not clear it in `setPrompt`. If a screen calls `setPrompt` while it recomposes, clearing there would wipe the cause just as the screen reacts to it. The consequence is that the last error stays readable while the user retries, and I state that in the comment on the property.

Existing users of the object should notice little beyond the texts. `showSnackBarVal` and `snackBarMessageVal` keep their names and types, and the success path still relabels and disables the button and shows "AUTHENTICATION_SUCCEEDED". The one thing that still has to be checked is whether some screen compares `snackBarMessageVal` with "AUTHENTICATION_ERROR" to detect a failure. Such a comparison would miss the more specific texts and should read `authErrorVal` instead.

I leave `onAuthenticationFailed` empty. A biometric that is not recognized does not end the attempt, and the prompt stays open for another try, so there is no final cause to record. Setting `authErrorVal` there would mix a passing mismatch with reasons that stopped authentication. The comments do need attention: the file header describes the snackbar behaviour, so it should mention the cause and the restarted timer, and the comment on `setPrompt` should say that the snackbar does not run on the supplied executor.

Tests should pin down the mapping through the callback: each listed code gives its enum entry and text, both user cancellations give the same result, and an unlisted code gives `OTHER` with "AUTHENTICATION_ERROR". A test with a controlled main dispatcher should send an error and then a success 1000 ms later, and check that the snackbar is still visible at 1600 ms and hidden after 2500 ms. A last case should check that success resets `authErrorVal` to null after an earlier error.

@@ -4,8 +4,9 @@
  * implements a MainScope-backed coroutine scope, so the callbacks can launch short timers.
  * `executor` must be assigned before `setPrompt`, and `initBiometricPrompt` must run before
  * `promptInfo` is read; otherwise the lateinit access throws. The prompt callback changes the
- * shared state values: success relabels and disables the button, and both success and error show a
- * snackbar for 1.5 seconds.
+ * shared state values: success relabels and disables the button, an error records its cause in
+ * `authErrorVal`, and both show a snackbar for 1.5 seconds. A newer snackbar replaces the one that
+ * is showing and starts the 1.5 seconds again.
  */
 package com.sollevan.zap.zapdriver.utils
 
@@ -17,11 +18,26 @@
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/**
+ * The reasons for which an authentication attempt can end without success. `message` is the text
+ * that the snackbar shows.
+ */
+enum class BiometricAuthError(val message: String) {
+    CANCELED("AUTHENTICATION_CANCELED"),
+    INTERRUPTED("AUTHENTICATION_INTERRUPTED"),
+    TIMEOUT("AUTHENTICATION_TIMEOUT"),
+    LOCKED_OUT("TOO_MANY_ATTEMPTS_TRY_LATER"),
+    LOCKED_OUT_PERMANENTLY("TOO_MANY_ATTEMPTS_UNLOCK_DEVICE"),
+    NOT_ENROLLED("NO_BIOMETRICS_ENROLLED"),
+    NO_DEVICE_CREDENTIAL("NO_DEVICE_CREDENTIAL_SET"),
+    HARDWARE_UNAVAILABLE("BIOMETRIC_HARDWARE_UNAVAILABLE"),
+    OTHER("AUTHENTICATION_ERROR")
+}
 
 object BiometricUtils : CoroutineScope by MainScope() {
     /**
@@ -43,6 +59,15 @@
     var biometricAuthResultVisibilityVal = mutableStateOf(false)
     var showSnackBarVal = mutableStateOf(false)
     var snackBarMessageVal = mutableStateOf("-")
+
+    /**
+     * Cause of the last error. It is null before the first error and again after a success; it
+     * keeps its value while the user retries.
+     */
+    var authErrorVal = mutableStateOf<BiometricAuthError?>(null)
+
+    // Timer of the snackbar that is showing; only touched on the main thread.
+    private var snackBarJob: Job? = null
 
 
 
@@ -105,23 +130,40 @@
 
 
     /**
-     * The executor is read here, so it must be set first; the callback methods run on it.
+     * Groups the library's error codes by what the user can do about them. A code that is not
+     * listed counts as OTHER and keeps the general message.
+     */
+    private fun toAuthError(errorCode: Int): BiometricAuthError {
+        return when (errorCode) {
+            // the user closed the prompt or pressed its negative button
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricAuthError.CANCELED
+            // the system or the app ended the prompt
+            BiometricPrompt.ERROR_CANCELED -> BiometricAuthError.INTERRUPTED
+            BiometricPrompt.ERROR_TIMEOUT -> BiometricAuthError.TIMEOUT
+            BiometricPrompt.ERROR_LOCKOUT -> BiometricAuthError.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricAuthError.LOCKED_OUT_PERMANENTLY
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricAuthError.NOT_ENROLLED
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> BiometricAuthError.NO_DEVICE_CREDENTIAL
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> BiometricAuthError.HARDWARE_UNAVAILABLE
+            else -> BiometricAuthError.OTHER
+        }
+    }
+
+    /**
+     * The executor is read here, so it must be set first; the callback methods run on it. The
+     * snackbar state is changed on the main dispatcher instead.
      */
     fun setPrompt(context: FragmentActivity) {
         val promptExecutor = executor
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 biometricAuthResultVisibilityVal.value = false
-                // Hides the result, then shows the error snackbar for 1500 ms and clears it on the
-                // main dispatcher.
-                launch(Dispatchers.Default) {
-                    showSnackBarVal.value = true
-                    snackBarMessageVal.value = "AUTHENTICATION_ERROR"
-                    delay(1500)
-                    withContext(Dispatchers.Main) {
-                        showSnackBarVal.value = false
-                    }
-                }
+                // Hides the result, then publishes the cause and shows its text in the snackbar.
+                val error = toAuthError(errorCode)
+                authErrorVal.value = error
+                showSnackBar(error.message)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -129,16 +171,8 @@
                 // from it.
                 authFingerprintButtonTextVal.value = "AUTHENTICATION_SUCCESS"
                 authFingerprintButtonEnabledVal.value = false
-
-                launch(Dispatchers.Default) {
-                    showSnackBarVal.value = true
-                    snackBarMessageVal.value = "AUTHENTICATION_SUCCEEDED"
-                    delay(1500)
-                    withContext(Dispatchers.Main) {
-                        showSnackBarVal.value = false
-                    }
-
-                }
+                authErrorVal.value = null
+                showSnackBar("AUTHENTICATION_SUCCEEDED")
 
 
             }
@@ -155,5 +189,23 @@
         biometricPrompt = prompt
     }
 
+    /**
+     * Shows the message for 1500 ms. The callbacks may run on any executor, so the work is moved to
+     * the main thread, where the timer of an earlier snackbar is cancelled first; otherwise it
+     * would hide this message too soon.
+     */
+    private fun showSnackBar(message: String) {
+        launch {
+            snackBarJob?.cancel()
+            snackBarJob = launch {
+                // The message is set first, so the snackbar never appears with an old text.
+                snackBarMessageVal.value = message
+                showSnackBarVal.value = true
+                delay(1500)
+                showSnackBarVal.value = false
+            }
+        }
+    }
+
 
 }
